When the SDK's start-up init request fails because the network is down at launch, the failure is only logged. The code table stays empty and "native-game-init" is never sent for the rest of the process, so the game cannot recover without a restart.

Games should be able to opt in to automatic retries of the init request after a network failure, choosing how many attempts and how long to wait between them. A server rejection should still not be retried, and games that do not opt in should behave exactly as they do now.

Today applicationOnCreator builds the init body from GameID and Channel and captures the current CodeConfig. It then makes a single Utils.postToServer call to "/sdk/init". The reply lambda checks the "code" field. Anything other than 0 is logged as "init failed" and the lambda returns. Only a 0 reply fills config.CodeBook and dispatches "native-game-init". The comment above that check already says that a network failure arrives as code -1 and is treated like a server rejection. So a game that starts while offline, or on a flaky connection, keeps CodeBook at "" for its whole life. Nothing else in the class ever posts init again.

That matters beyond this class. UserActionResponse checks whether CodeBook is empty, and StrUtils reads it for every string lookup, which returns "" until the reply lands. A test harness also waits for CodeBook to become non-empty. One lost request at launch therefore leaves login text and the native init handshake broken until the process restarts.

The fix belongs in this class because the class owns the init request and the captured CodeConfig. I want the request to be re-posted after a delay when it fails on the network, up to a limit the game sets. I am adding a public setInitRetry(count, delayMillis) that stores both values. The game has to call it by that name, normally before applicationOnCreator, the same way it must set SDKConfig.gameId first. The count defaults to 0, so every existing game keeps today's single attempt. The delay defaults to 3000 ms. Negative values are refused with an IllegalArgumentException rather than quietly doing something odd.

I could put the retry settings in SDKConfig or in the JSON asset. SDKConfig belongs to another class. The asset is a stored format that the build and possibly tooling rely on, so I keep both untouched. A setter on the single instance matches how the rest of the SDK state is reached.

Only code -1 triggers a retry. A non-zero server code means the server saw the request and turned it down, for example for an unknown gameId or channel. Sending the same body again would almost certainly get the same answer, so retrying it would only add load. The existing comment about -1 gives me the one signal I can trust as a transport failure. Both kinds of failure are still logged with the same "init failed: " text as today. A retry adds a second log line with the attempt number.

To do this, the body of the Utils.postToServer call moves into a private postInit(body, config, attempt) method. applicationOnCreator calls it with attempt 0. On a -1 reply with attempt below initRetryCount, postInit schedules itself through a Handler on the main Looper with attempt + 1, after initRetryDelayMillis. The same body map and the same captured CodeConfig go along to every attempt. This keeps the documented rule that replies write into the instance captured at start-up, not into whatever codeConfig holds later. I am updating that comment to say it covers retries too. I am also updating the class header so it no longer reads as if there is just one request.

The limit is read when the failure arrives, not when the first post goes out. A game that calls setInitRetry a little late still gets retries for later failures. The reply callback may run off the main thread, which I think is probably the case, so the two fields are volatile. Posting to the main Looper means the retry never depends on which thread postToServer used. Success dispatches "native-game-init" exactly once, because a successful attempt never schedules another.

Here are two examples. With the default count of 0 and a reply of code -1, attempt 0 < 0 is false. The failure is logged, nothing is scheduled, and CodeBook stays "", which is the same as now. After setInitRetry(2, 3000), a first reply of -1 schedules attempt 1 after 3000 ms. A second -1 schedules attempt 2. If attempt 2 also returns -1, 2 < 2 is false and it stops, so there are three requests in total. If attempt 1 instead returns 0, CodeBook is filled from data.codeBook and "native-game-init" goes out. A reply of code 1 under the same settings is logged and never retried.

There is one edge case. If applicationOnCreator runs a second time while retries are pending, the old chain keeps writing into its own captured CodeConfig, not the new one. That follows the existing capture rule, so I leave it as is.

A test should fake postToServer so it returns -1 and then 0. With setInitRetry(1, 0), it should check that CodeBook ends up filled and that exactly two posts were made. It should also check that a code 1 reply causes no second post, and that with the default settings a -1 reply causes exactly one post and leaves CodeBook "". Finally, it should check that negative arguments are rejected.

@@ -3,7 +3,9 @@
  * Application, loads AppSDKConfig from the bundled JSON asset, and registers the user and ad
  * action handlers. It records the game Activity when that Activity is created, then posts an init
  * request. The init reply supplies the code table and sends "native-game-init" to the native
- * handlers. Other classes reach the application, config, code table and game Activity through the
+ * handlers. If the request fails on the network, it is posted again after a delay, as many times
+ * as the game allows through setInitRetry; by default it is not retried. Other classes reach the
+ * application, config, code table and game Activity through the
  * getters on the single instance, so applicationOnCreator has to run before any of them.
  */
 package com.lanbero.gamesdk.common;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,9 +48,25 @@
     private Application application;
     private AppSDKConfig appSDKConfig = new AppSDKConfig();
     private CodeConfig codeConfig = new CodeConfig();
+    /**
+     * 初始化请求网络失败时的重试次数与间隔，默认不重试
+     */
+    private volatile int initRetryCount = 0;
+    private volatile long initRetryDelayMillis = 3000;
 
     public static AppSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置初始化请求网络失败(code -1)时的重试次数与间隔，应在applicationOnCreator之前调用
+     */
+    public void setInitRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        initRetryCount = count;
+        initRetryDelayMillis = delayMillis;
     }
 
     public void applicationOnCreator(Application application) {
@@ -103,14 +123,29 @@
         Map<String, Object> body = new HashMap<>();
         body.put("gameId", appSDKConfig.GameID);
         body.put("channel", appSDKConfig.Channel);
-        // The reply lambda writes into this captured instance, not into whatever codeConfig holds
-        // when the reply arrives.
+        // The reply lambda, and every retry it schedules, writes into this captured instance, not
+        // into whatever codeConfig holds when the reply arrives.
         CodeConfig config = codeConfig;
+        postInit(body, config, 0);
+    }
+
+    /**
+     * 向服务器初始化；网络失败时按setInitRetry的设置延迟重试
+     */
+    private void postInit(Map<String, Object> body, CodeConfig config, int attempt) {
         Utils.postToServer("/sdk/init", body, reply -> {
-            // A network failure arrives as code -1 from postToServer. It is logged here like a
-            // server rejection, and no game-init action is sent.
-            if (reply.get("code").getAsInt() != 0) {
+            // A network failure arrives as code -1 from postToServer. Both it and a server
+            // rejection are logged, and no game-init action is sent for that attempt.
+            int code = reply.get("code").getAsInt();
+            if (code != 0) {
                 Log.i(TAG, "init failed: " + reply);
+                // Only a network failure is retried, at most initRetryCount times. A server
+                // rejection would come back the same, so it is not retried.
+                if (code == -1 && attempt < initRetryCount) {
+                    Log.i(TAG, "init retry " + (attempt + 1) + "/" + initRetryCount);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> postInit(body, config, attempt + 1), initRetryDelayMillis);
+                }
                 return;
             }
             // The codeBook JSON object is stored as text and parsed again on each
